The ring chart's centre labels and arcs don't always agree with the split they show. Each percentage is rounded separately, so a 1:7 split reads 13% and 88%, which adds up to 101. The labels sit at fixed offsets that assume two-digit numbers, so "5%" or "100%" is visibly off-centre. The "暂无" label is placed by guesswork too. The arcs are truncated to whole degrees, and onDraw patches the gap with an extra degree.

Wanted: the two percentages always add up to 100, every label is truly centred, and the arcs meet exactly.

Today initPaints turns the two values into ratios, then truncates each ratio times 360 to an int to get xsSweep and fundsSweep. Because both are truncated, their sum is 359 or 360, not always the full circle the values describe. onDraw makes up for this by drawing the funds arc with fundsSweep + 1 whenever xsRatio * 100 is not 100. It keeps a second, almost identical branch for the case where it is 100. That is two copies of the same three draw calls, which exist only to hide a rounding gap that the int sweeps create.

The labels have a related problem. Each one is formatted independently with String.format("%.0f", ratio * 100). For xsValue 1 and fundsValue 7 the ratios are exactly 0.125 and 0.875, so the raw shares are 12.5 and 87.5. The formatter rounds halves up, so the chart prints 13% and 88%. The class's own field comment says the values are meant to be split so the total is 100%, and the centre of the chart contradicts that.

Label placement is also hard-coded. The x coordinate is viewWidth / 2 - textSize * 3 / 4 for anything below 100, and viewWidth / 2 - textSize for a 100% label. That is a guess at the width of "NN%" and "NNN%" in the bold typeface. A single-digit share such as "5%" therefore starts well left of centre. Two-digit numbers are only centred as far as the guess matches the real glyph widths. The empty state draws "暂无" at viewWidth / 2 - emptyTextSize, with a baseline at viewHeight / 2 + emptyTextSize / 3, which is another approximation.

I want to fix all three of these together, because they are one concern: the centre of the chart has to state the split faithfully and legibly. I'll start with the sweeps. I'll keep xsSweep, fundsSweep and fundsStartAngle as floats; all three are private, so nothing outside depends on their type. xsSweep becomes xsRatio * 360f. fundsSweep becomes whatever is left of the circle, 360f - xsSweep, except when fundsValue is 0, where it is 0. Then the two arcs meet back at startAngle by construction, and the extra degree and the duplicated branch in onDraw can go. Canvas.drawArc already takes float angles, so drawing a fractional sweep needs nothing new.

I considered keeping int sweeps and adding the missing degree to whichever arc is larger, but that still distorts the proportions by up to a degree and leaves the special-casing in place. Rounding instead of truncating has the same flaw. Floats describe the split exactly, so I'll use them.

For the percentages I'll use the same idea: round only one share and derive the other. xsPercent is Math.round(xsRatio * 100), and fundsPercent is 100 - xsPercent when fundsValue is non-zero, otherwise 0. For 1:7 that gives Math.round(12.5f) = 13 and fundsPercent = 87, so the labels now read 13% and 87%. The defaults 75 and 25 still give 75% and 25%, and the sweeps are still 270 and 90, with funds starting at 180. For a 1:6 split, the old code drew 51 degrees plus 308 + 1 degrees and printed 14% and 86%. The new code draws about 51.43 and 308.57 degrees with no fudge and still prints 14% and 86%.

I did weigh a largest-remainder allocation. With only two shares, though, rounding one and complementing the other is the same thing, and it is simpler to read. Deriving funds from xs instead of the other way round is arbitrary but harmless, and it keeps a single source of truth. The labels are built by concatenating the int and "%", so String.format is no longer needed there.

Edge cases follow from the zero checks already in the ratio calculation. If xsValue is 0 and fundsValue is positive, xsRatio is 0, so xsSweep is 0, fundsSweep is 360, xsPercent is 0 and fundsPercent is 100. If fundsValue is 0 and xsValue is positive, xsRatio is xsValue over itself, so xsSweep is 360, xsPercent is 100, and fundsSweep and fundsPercent are both 0. Both values zero still goes to the empty branch, which never reads the percentages.

A very lopsided split such as 1:999 gives a sliver of xs arc under half a degree, with labels 0% and 100%. The old code printed the same labels and drew the sliver as 0 degrees. For 999:1 the xs label rounds to 100 and funds to 0, which matches what the old formatter printed. The difference is that the old code placed "100%" with the two-digit offset, because xsRatio * 100 was not exactly 100.

In onDraw I'll draw each arc only when its sweep is positive, and the white disc always, so the stacking order stays the same: arcs first, then the disc. The old code sometimes called drawArc with a zero sweep. Skipping that call makes no visible difference, but it states the intent.

For centring, I'll give xsTextPaint, fundsTextPaint and emptyTextPaint Paint.Align.CENTER in initPaints and draw every label at viewWidth / 2f. The paint then measures the actual string, so "5%", "42%" and "100%" all sit on the vertical axis of the ring, with no per-width branch.

I'll keep the vertical layout of the two percentage labels as it is: the xs label's baseline at a quarter of textSize above the centre, and the funds label's baseline one textSize below it. The only difference is that the centre is now computed as a float rather than by int division. For "暂无" I'll also centre vertically by putting the baseline at the centre minus half of ascent() + descent(). That is the standard way to centre a single line of text on a point, and it replaces the guessed emptyTextSize / 3.

Nothing public changes. getXsValue, setXsValue, getFundsValue and setFundsValue keep their signatures, and each setter still goes through initPaints, which recomputes the sweeps and percentages and invalidates. The comments that describe truncation, the extra degree and the "100% label starts further left" rule become false, so I'll rewrite them. The header comment will also say that the arcs close the circle, the percentages sum to 100, and the labels are measured and centred.

A test should pin the arithmetic more than the pixels. For 1:7 it should check xsPercent 13 and fundsPercent 87, and in general that the two percentages sum to 100 whenever either value is positive. It should check that xsSweep plus fundsSweep is 360 for the defaults and for 1:6. A single zero value should give 360 and 0 sweeps with 100 and 0 percentages. On the drawing side, a rendering check should confirm that the label's horizontal centre equals half the view width for a one-digit, a two-digit and a three-digit percentage.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring split into two arcs sized in proportion to xsValue and fundsValue, with each share
- * printed in the centre as a whole percentage. initPaints runs from the constructor and from each
- * setter, and it recomputes the ratios, sweeps and paints before invalidating. onSizeChanged
- * supplies the rectangles and size that onDraw uses. When both values are 0, a gray ring and an
- * empty-state label are drawn instead.
+ * printed in the centre as a whole percentage. The two arcs always close the full circle and the
+ * two percentages always add up to 100. Every label is measured and centred horizontally on the
+ * view. initPaints runs from the constructor and from each setter, and it recomputes the ratios,
+ * sweeps, percentages and paints before invalidating. onSizeChanged supplies the rectangles and
+ * size that onDraw uses. When both values are 0, a gray ring and an empty-state label are drawn
+ * instead.
  */
 package com.brilalio.brilalio.widge;
 
@@ -41,10 +43,21 @@
 	 */
 	private int startAngle = -90;// 开始角度
 
-	private int xsSweep;
-	private int fundsSweep;
-
-	private int fundsStartAngle;
+	/**
+	 * Sweeps are kept as floats so that xsSweep + fundsSweep is exactly 360 whenever both values
+	 * are positive, without any rounding gap to patch over.
+	 */
+	private float xsSweep;
+	private float fundsSweep;
+
+	private float fundsStartAngle;
+
+	/**
+	 * Whole percentages shown in the centre. fundsPercent is derived from xsPercent so that the
+	 * two always add up to 100 when at least one value is positive.
+	 */
+	private int xsPercent;// 小赛百分比
+	private int fundsPercent;// 基金百分比
 	private Paint xsTextPaint;// 小赛文字画笔
 	private Paint fundsTextPaint;// 基金文字画笔
 	private Paint centerPaint;// 中央白色圆圈画笔
@@ -74,11 +87,17 @@
 		xsRatio = (xsValue == 0) ? 0 : (xsValue / (xsValue + fundsValue));// 计算小赛占比
 		fundsRatio = (fundsValue == 0) ? 0 : (fundsValue / (xsValue + fundsValue));// 基金占比
 
-		// The cast truncates: the defaults give sweeps of 270 and 90, with funds starting at 180.
-		// A 1:6 split gives 51 and 308, leaving a 1-degree gap.
-		xsSweep = (int) (xsRatio * 360);// 计算小赛在扇形中占的角度
-		fundsStartAngle = xsSweep + startAngle;// 基金的开始角度
-		fundsSweep = (int) (fundsRatio * 360);// 计算基金在扇形中占的角度
+		// The funds arc takes whatever the xs arc leaves, so the two sweeps always meet at
+		// startAngle again. The defaults give 270 and 90, with funds starting at 180; a 1:6 split
+		// gives about 51.43 and 308.57 with no gap between them.
+		xsSweep = xsRatio * 360f;// 计算小赛在扇形中占的角度
+		fundsStartAngle = startAngle + xsSweep;// 基金的开始角度
+		fundsSweep = (fundsValue == 0) ? 0 : (360f - xsSweep);// 基金在扇形中占的角度
+
+		// Rounding each ratio on its own can give 101 (12.5 and 87.5 both round up), so only the
+		// xs share is rounded and the funds share is what is left of 100.
+		xsPercent = Math.round(xsRatio * 100);// 小赛百分比
+		fundsPercent = (fundsValue == 0) ? 0 : (100 - xsPercent);// 基金百分比
 
 		// 画小赛扇形的画笔
 		xsArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,11 +117,14 @@
 		xsTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		xsTextPaint.setColor(getResources().getColor(R.color.xs));
 		xsTextPaint.setTextSize(textSize);
+		// Centre alignment lets the paint measure the label, whatever its number of digits.
+		xsTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		fundsTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fundsTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		fundsTextPaint.setColor(getResources().getColor(R.color.funds));
 		fundsTextPaint.setTextSize(textSize);
+		fundsTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// 中间白色画笔
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +141,7 @@
 		emptyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		emptyTextPaint.setTextSize(emptyTextSize);
 		emptyTextPaint.setColor(getResources().getColor(R.color.gray_tv_funds));
+		emptyTextPaint.setTextAlign(Paint.Align.CENTER);
 
 		// Needed because the setters reach the redraw only through this call.
 		invalidate();
@@ -126,40 +149,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float centerX = viewWidth / 2f;// 文字水平居中的x坐标
+		float centerY = viewHeight / 2f;
+
 		if (xsValue == 0 && fundsValue == 0) {// 都为0时的空
 			canvas.drawArc(arcRect, 0, 360, false, grayArcPaint);// 灰色的圆圈
 			canvas.drawArc(fillRect, 0, 360, true, centerPaint);// 中间白色圆圈
-			canvas.drawText("暂无", viewWidth / 2 - emptyTextSize, viewHeight / 2 + emptyTextSize / 3, emptyTextPaint);
+			// Baseline moved down by half the glyph height so the label is centred vertically too.
+			float emptyBaseline = centerY - (emptyTextPaint.ascent() + emptyTextPaint.descent()) / 2;
+			canvas.drawText("暂无", centerX, emptyBaseline, emptyTextPaint);
 		} else {// 不为0
-			// xsRatio is exactly 1 only when fundsValue is 0. In all other cases the funds arc
-			// gets one extra degree to cover the gap left by truncation.
-			if (xsRatio * 100 != 100) {// 如果小赛占比不等于100，都画
+			// The sweeps already add up to 360, so no arc needs an extra degree. A zero sweep
+			// means that value is 0, so its arc is skipped rather than drawn empty.
+			if (xsSweep > 0) {
 				canvas.drawArc(arcRect, startAngle, xsSweep, false, xsArcPaint);// 小赛扇形
-				canvas.drawArc(arcRect, fundsStartAngle, fundsSweep + 1, false, fundsArcPaint);// 基金扇形，多画1度
-				canvas.drawArc(fillRect, 0, 360, true, centerPaint);// 中间小白圆圈
-			} else {// 小赛占比为100时
-				canvas.drawArc(arcRect, startAngle, xsSweep, false, xsArcPaint);// 小赛扇形
+			}
+			if (fundsSweep > 0) {
 				canvas.drawArc(arcRect, fundsStartAngle, fundsSweep, false, fundsArcPaint);// 基金扇形
-				canvas.drawArc(fillRect, 0, 360, true, centerPaint);// 中间小白圆圈
 			}
-
-			// The xs label sits above the centre and the funds label below it; a 100% label has
-			// three digits, so it starts a quarter of textSize further left.
-			if (xsRatio * 100 == 100) {// 如果小赛占比为100，文字左移
-				canvas.drawText(String.format("%.0f", (xsRatio * 100)) + "%", viewWidth / 2 - textSize,// 小赛文字
-						viewHeight / 2 - textSize / 4, xsTextPaint);
-			} else {
-				canvas.drawText(String.format("%.0f", (xsRatio * 100)) + "%", viewWidth / 2 - textSize * 3 / 4,// 小赛文字
-						viewHeight / 2 - textSize / 4, xsTextPaint);
-			}
-
-			if (fundsRatio * 100 == 100) {// 基金占比为100时，文字左移
-				canvas.drawText(String.format("%.0f", (fundsRatio * 100)) + "%", viewWidth / 2 - textSize,// 基金文字
-						viewHeight / 2 + textSize, fundsTextPaint);
-			} else {
-				canvas.drawText(String.format("%.0f", (fundsRatio * 100)) + "%", viewWidth / 2 - textSize * 3 / 4,// 基金文字
-						viewHeight / 2 + textSize, fundsTextPaint);
-			}
+			canvas.drawArc(fillRect, 0, 360, true, centerPaint);// 中间小白圆圈
+
+			// The paints are centre-aligned, so each label sits on the vertical centre line
+			// whatever its number of digits. The xs label sits above the centre and the funds
+			// label below it.
+			canvas.drawText(xsPercent + "%", centerX, centerY - textSize / 4, xsTextPaint);// 小赛文字
+			canvas.drawText(fundsPercent + "%", centerX, centerY + textSize, fundsTextPaint);// 基金文字
 		}
 
 	}
